When a cheque header arrives with the same key twice, decoding by index quietly keeps the later value, so a contradictory header passes as a valid one. Decoding it should fail instead with a serialization error that names the repeated key. Headers in which each key occurs at most once must decode as they do today, and the written format must not change.

In the indexed path the loop asks the format for the next element index and goes straight into the switch. Each element that is read sets its bit in mask, but nothing looks at that bit before the element is read again. The comment at the currency case says as much: a repeated element is decoded in place, and for plain strings and longs the later value overwrites the earlier one. The information needed to notice a repeat is already there and simply goes unused.

Take a header that carries currency twice with different values. Under the present lines the first read sets bit 2, the second read replaces the value, and mask |= 4 leaves the mask as it was, so nothing later can tell that there were two. With the check in place, the second arrival of index 2 finds mask & 4 non-zero and throws a SerializationException saying that element 'currency' occurs more than once in the cheque header. A header that has currency once reaches the check with that bit clear and decodes as before.

I want the check in one spot, between obtaining the index and the switch, because it then covers every element and leaves the cases alone. Testing inside each case would mean thirteen copies of the same condition. Keeping the first value instead of the last would still be a silent guess about which one is right, and for a fiscal document I would rather refuse. SerializationException suits this because it is the library's general error for input that cannot be decoded, and taking the name from the descriptor gives the key as it stands in the input.

The index needs care before it is used as a shift. The end marker is -1, and Java takes an int shift modulo 32, so 1 << -1 tests bit 31, while an index of 32 would test bit 0 and could be reported as a repeat. I therefore return early for anything outside the descriptor's range. The -1 case still ends the loop, and an unknown index still falls to the switch, which probably rejects it there. The old value handed to decodeSerializableElement for currency is now always null, so the comment there has to say so. The call itself can stay.

Sale and money-back extras decode their header through this same serializer, so a repeated key inside the header now fails the whole document, which is the intent. Formats that promise their elements in order do not go through this loop and are unaffected. Tests should pin down a repeated string, a repeated long and a repeated currency, each failing with its key in the message, also when both values are equal. A header with every key once, in shuffled order, should still decode.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -227,6 +228,22 @@
             // Lists one serializer per element in index order. The two optional strings are
             // wrapped as nullable so that null values can be encoded and decoded.
             return new KSerializer[]{stringSerializer, stringSerializer, Currency.CurrencySerializer.INSTANCE, LocalDateTimeSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, stringSerializer, LongSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+        }
+
+        /**
+         * Fails if the element at this index already has its bit set in the mask, so that two
+         * values for one key are never settled by silently taking the later one. Indexes outside
+         * the descriptor pass through; the end marker and unknown indexes are left to the caller.
+         */
+        private static void checkNotRepeated(SerialDescriptor serialDescriptor, int mask, int index) {
+            // The range is tested first because an int shift is taken modulo 32: -1 would test bit
+            // 31, and 32 would test bit 0.
+            if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+                return;
+            }
+            if ((mask & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' occurs more than once in the cheque header");
+            }
         }
 
         @Override
@@ -290,6 +307,9 @@
                     // Asks the format for the index of the next element present; -1 means the
                     // structure has no more elements.
                     int index = compositeDecoder.decodeElementIndex(descriptor2);
+                    // A bit that is already set means this element was read before, so the input
+                    // contradicts itself and is rejected before the value is read again.
+                    checkNotRepeated(descriptor2, mask, index);
                     switch (index) {
                         case -1:
                             reading = false;
@@ -306,9 +326,9 @@
                             mask |= 2;
                             break;
                         case 2:
-                            // The previously decoded value is passed in as the old value, so a
-                            // repeated element is decoded again in its place. For plain strings
-                            // and longs, a repeat simply overwrites the earlier value.
+                            // The local is passed in as the old value that the call expects. It is
+                            // always null here, because a repeated element is rejected before the
+                            // switch.
                             currency = compositeDecoder.decodeSerializableElement(descriptor2, 2, Currency.CurrencySerializer.INSTANCE, currency);
                             mask |= 4;
                             break;
